The two mobile payment calls, movePreparePayment and moveOrderInfo, are the only methods in the hs-service client whose request object has no explicit body binding. They work only because of the Feign contract's fallback for unannotated parameters. Any added header or second argument would break them. The comment above the upload calls also gives the wrong paths for the methods that follow it. Both should match the rest of the client.

Every other method in this client marks its single argument with @RequestBody, so the JSON body hs-service receives is stated in the signature. movePreparePayment takes a bare RegMovePayInfoRequest and moveOrderInfo takes a bare MoveOrderInfoRequest. Today these still reach the server as a body, because the contract probably treats the one unannotated, non-HTTP parameter as the body and encodes it the same way. That fallback is fragile. If someone later adds a header or query parameter to one of these calls, the binding becomes ambiguous. Feign then either rejects the interface at startup for having more than one body parameter, or the request goes out in a form nobody chose. These calls sit on the mobile payment path, so the binding should not depend on an implicit rule.

The comment above selfPatientDetailUpload is also wrong. It says "Upload calls from here on post under /hsUpload instead of /hsBusiness". Only the three record uploads directly below it post under /hsUpload. The log call uses /hsUploadLog, the two mobile payment calls post to /hsBusiness/movePreparePayment and /hsBusiness/moveOrderInfo, and only the last two prescription calls return to /hsUpload. Someone reading that comment next to the missing annotations could easily think the mobile calls belong to a different group with different rules. So I'm fixing both together as one consistency fix for the mobile calls.

I'm not changing the paths, return types or ApiOperation labels. The server endpoints and the ResponseData<MoveCreateOrderResponse> and ResponseData<MoveOrderInfoResponse> replies stay as they are, so any caller that uses the results keeps compiling and gets the same values. I'm also leaving cancelPreparePayment's raw ResponseData and the wildcard replies alone, because tightening those could break callers that assign the result to a typed variable.

On the wire nothing changes. A RegMovePayInfoRequest whose amount and order fields are set is serialized to the same JSON object before and after, posted to /hsBusiness/movePreparePayment, and read back into MoveCreateOrderResponse. Likewise a MoveOrderInfoRequest for one order produces the same POST body to /hsBusiness/moveOrderInfo. The difference only shows when the signatures grow. With @RequestBody in place, a later header argument is bound as a header and the request object stays the body. Without it, the two unannotated parameters would compete for the body.

A test should use Feign's contract to parse the interface and check that both mobile methods report their first parameter as the body index. It should also check that a mocked hs-service receives a JSON body for each call. The existing uploadChk and rxUndo calls, and hsRefund, are untouched and keep their current behaviour.

@@ -173,7 +173,10 @@
     ResponseData<HsBaseResponse<List>> costDetail(@RequestBody GetSettlementInfoRequest getSettlementInfoRequest);
 
     /**
-     * Upload calls from here on post under /hsUpload instead of /hsBusiness.
+     * The three record upload calls below (4201, 4301, 4502) post under /hsUpload instead of
+     * /hsBusiness. The log call after them posts under /hsUploadLog, the two mobile payment calls
+     * post under /hsBusiness again, and only the electronic prescription calls at the end of the
+     * interface return to /hsUpload.
      */
     @ApiOperation(value = "【4201】自费病人费用明细信息上传")
     @PostMapping("/hsUpload/selfPatientDetailUpload")
@@ -196,15 +199,20 @@
 
     /**
      * This returns MoveCreateOrderResponse directly inside ResponseData, with no HsBaseResponse
-     * layer.
+     * layer. The request is bound explicitly as the JSON body, like every other call here, so it
+     * does not depend on how unannotated parameters are treated.
      */
     @ApiOperation(value = "移动端医保预支付")
     @PostMapping("/hsBusiness/movePreparePayment")
-    ResponseData<MoveCreateOrderResponse> movePreparePayment(RegMovePayInfoRequest regMovePayInfoRequest);
-
+    ResponseData<MoveCreateOrderResponse> movePreparePayment(@RequestBody RegMovePayInfoRequest regMovePayInfoRequest);
+
+    /**
+     * Returns MoveOrderInfoResponse directly inside ResponseData. The request is bound explicitly
+     * as the JSON body, the same as movePreparePayment.
+     */
     @ApiOperation(value = "移动端医保订单结算结果查询")
     @PostMapping("/hsBusiness/moveOrderInfo")
-    ResponseData<MoveOrderInfoResponse> moveOrderInfo(MoveOrderInfoRequest moveOrderInfoRequest);
+    ResponseData<MoveOrderInfoResponse> moveOrderInfo(@RequestBody MoveOrderInfoRequest moveOrderInfoRequest);
 
     /**
      * Both request and reply are untyped JSONObject, so the caller builds the payload keys itself
